When the app is in the background, an alarm shows a notification, but cancelling alarms only stops the sound and clears the slots. The notification stays in the tray after nothing is alarming. Once no alarm is active anymore, whether after cancelling the last one or cancelling all, that notification should disappear too.

In the background path, showAlarm posts a notification through the NotificationManager under the fixed id 12, so each new alarm notification replaces the previous one. The cancel paths never remove it. When the last active slot is cancelled, cancelAlarm stops PlayBellService. cancelAllAlarms sends its broadcasts, stops the service and sets every slot to false. In both cases the notification for an alarm that has ended stays in the tray until the user dismisses it or taps it.

The notification is shared by all slots, so it should go at the same moment the sound stops. I will add a small private helper that gets the NotificationManager from appContext and cancels id 12. It skips the call if the manager is null. cancelAlarm calls it inside its existing isLast branch, and cancelAllAlarms calls it after the loop that clears the slots. I am not tying it to each slot, because cancelling one of several alarms must leave the shared notification in place, just as it leaves the sound on. appContext works even when the notification was posted with a different context, because notifications belong to the package. A programmatic cancel probably does not fire the delete intent, so the NOTIFYCATION_FINISH broadcast still means a dismissal by the user.

Edge cases are mild. When the alarm came up in the foreground as an activity, no notification exists and cancelling id 12 does nothing. Cancelling a slot that is already off leaves isLast false, so the notification stays, which matches how the sound is handled. The notificationId counter is left alone; activities already reset it to 1. A test should pin this down: with slots 1 and 3 active and a notification posted, cancelAlarm(1) leaves the notification and cancelAlarm(3) removes it, and cancelAllAlarms always removes it.

Today, with only slot 2 active in the background, cancelAlarm(2) stops the sound, but the notification titled "Probe# 2 Done" stays. With the new lines it is removed together with the sound. With slots 2 and 5 active, cancelAlarm(2) behaves as it does now: sound on and notification kept.

@@ -130,11 +130,12 @@
             intent.putExtra("INTENT_ALARM_TYPE", id);
             appContext.sendBroadcast(intent);
         }
-        // For example, with alarms 1 and 3 active, cancelling 1 keeps the sound on and cancelling
-        // 3 afterwards stops it.
+        // For example, with alarms 1 and 3 active, cancelling 1 keeps the sound and the alarm
+        // notification on, and cancelling 3 afterwards stops the sound and removes the notification.
         if (isLast) {
             Intent intent = new Intent(appContext, PlayBellService.class);
             appContext.stopService(intent);
+            clearAlarmNotification();
         }
         alarmStates.set(id, false);
     }
@@ -163,6 +164,18 @@
         // Sets each entry in place, so the list keeps its 13 slots.
         for (int i = 0; i < alarmStates.size(); i++) {
             alarmStates.set(i, false);
+        }
+        clearAlarmNotification();
+    }
+
+    /**
+     * Removes the alarm notification posted by sendNotification. All alarms share the id 12, so
+     * this runs only once no slot is active anymore; it does nothing if none is shown.
+     */
+    private void clearAlarmNotification() {
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(12);
         }
     }
 
